Pressing Upload on the firmware upgrade screen often does nothing at all. When no downloaded firmware file is found, or the file found is not newer than what the box already runs, the button silently ignores the tap. A failed FTP transfer only drops the upload bar back to 0 without saying why. If the box's current version is still unknown, an upload of a missing file can even be started. The user should be told plainly in each case: download first, box already up to date, or upload failed with its error code.

Today `uploadFirmWareFile` makes one decision. It compares `getLocalFileName()` with the stored current firmware version and starts the FTP thread only when the result is positive. Any other result leaves the method without a word. `getLocalFileName` returns "0.0.0" when no file called "HC_" plus the stored latest version plus ".hex" is on disk. Its comment claims that this default compares no higher than any stored current version, so the upload does nothing when no file is found.

That claim does not hold. If the current firmware version is still empty, `compareVersions("0.0.0", "")` compares the first parts "0" and "". The second part is not numeric, so the method falls back to `compareToIgnoreCase`, which returns a positive number because "0" is longer than "". The method then builds a `File` for a name that does not exist, starts the FTP thread and sets the bar to 10 percent. When the stored current version is non-empty, for example "2.1.0", the default compares lower, and the tap is silently ignored.

There are really two questions mixed into one comparison: is there a file at all, and is that file newer than the box. I want to answer them separately. I will give the default a name, `NO_LOCAL_FIRMWARE_VERSION`, and use it both as the value `getLocalFileName` returns and as the value `uploadFirmWareFile` tests first. If the local version equals that default, the user gets a toast saying to download the latest firmware file first, and no version comparison happens. Otherwise the existing comparison decides. A positive result uploads exactly as before. A zero or negative result now shows a toast saying the box firmware is already up to date.

I considered extending `compareVersions` to treat an empty string specially instead. That would change every other caller's behaviour, including the onCreateView warning, `downloadFirmWareFile` and `disableOption`, which is more than this task wants. Checking for the not-found default is narrower and matches what the code really means.

The second silent path is `onErrorUploadingFile`. It resets the text to "0 % Complete" and the bar to 0 and discards `errorcode`. I will show a long toast carrying the code inside the same UI-thread runnable. That runnable is posted through `HomeSmartApplication` and may run after the fragment has been detached, so I only show the toast when `getActivity()` is not null. The bar reset itself stays as it is. The messages are literal strings, the same way `isInternetAvailablee` already passes "Please Connect to Internet" to `CustomToast`, so no resource file has to change.

Some examples make the difference concrete. With current "2.0.9", latest "2.1.0" and HC_2.1.0.hex present, the local version is "2.1.0" and the comparison is positive, so the upload starts both before and after. With current "2.1.0" and no file, today the comparison of "0.0.0" with "2.1.0" is negative and nothing happens; afterwards the download-first toast appears. With current and latest both "2.1.0" and the file present, the comparison is zero, which was silent and now gives the up-to-date toast. With an empty current version and no file, today a doomed FTP upload starts; afterwards the download-first toast appears and no thread is started.

One edge case is a stored latest version of exactly "0.0.0" with a matching file on disk. It is indistinguishable from "not found" and now gets the download-first toast. Before, it compared at or below any real current version and did nothing anyway, so nothing useful is lost. The `IOException` caught inside the upload thread keeps only its stack trace. The upload manager probably reports failures through `onErrorUploadingFile`, which still has to be checked, and toasting there as well would risk showing two messages. The comment in `getLocalFileName` about "0.0.0" becomes false and needs rewriting. The comment above the upload comparison moves into the branch it describes.

A test should pin down four things. First, with no file present, Upload shows the download-first toast and does not start a transfer, even when the current version is empty. Second, with a file equal to the current version, it shows the up-to-date toast and the bar stays where it was. Third, with a newer file, the upload starts and the bar goes to 10 as before. Fourth, `onErrorUploadingFile("x")` resets the bar to 0 and shows a message containing "x".

@@ -76,6 +76,12 @@
      */
     private boolean isFileDownloaded = false;
 
+    /**
+     * Version reported by getLocalFileName when no file named for the stored latest firmware
+     * version is on disk.
+     */
+    private static final String NO_LOCAL_FIRMWARE_VERSION = "0.0.0";
+
     public FirmwareUpgradeFragment() {
         // Required empty public constructor
     }
@@ -247,7 +253,8 @@
     @Override
     public void onErrorUploadingFile(String errorcode) {
 
-        // Puts the upload bar back to 0 from the 10 percent set when the upload started.
+        // Puts the upload bar back to 0 from the 10 percent set when the upload started and tells
+        // the user the upload failed, with the reported error code.
         HomeSmartApplication.getInstance().runOnUiThread(new Runnable() {
 
             @Override
@@ -255,6 +262,9 @@
 
                 ((TextView) mRoot.findViewById(R.id.tv_progress_upload)).setText("0" + " % Complete");
                 ((ProgressBar) mRoot.findViewById(R.id.pb_upload)).setProgress(0);
+                if (getActivity() != null) {
+                    CustomToast.showLongToastPermanent(getActivity(), "Firmware upload failed: " + errorcode);
+                }
             }
         });
     }
@@ -310,9 +320,9 @@
      */
     private String getLocalFileName() throws NullPointerException {
 
-        // "0.0.0" compares no higher than any stored current version, so uploadFirmWareFile does
-        // nothing when no file is found.
-        String returnString = "0.0.0";
+        // uploadFirmWareFile checks for this default before comparing versions, so a missing file
+        // is reported to the user instead of being compared against the box's current version.
+        String returnString = NO_LOCAL_FIRMWARE_VERSION;
         // where FileDownloadManager saves the firmware file
         File file = getActivity().getExternalFilesDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
         try {
@@ -451,8 +461,12 @@
     private void uploadFirmWareFile() {
 
         try {
-            // Uploads only when the file found on disk is newer than the box's current firmware.
-            if (compareVersions(getLocalFileName(), HomeSmartPreference.getInstance().getCurrentFirmwareVersion("")) > 0) {
+            String localVersion = getLocalFileName();
+            if (NO_LOCAL_FIRMWARE_VERSION.equals(localVersion)) {
+                // Nothing was downloaded for the stored latest version, so there is no file to send.
+                CustomToast.showLongToastPermanent(getActivity(), "Please download the latest firmware file first");
+            } else if (compareVersions(localVersion, HomeSmartPreference.getInstance().getCurrentFirmwareVersion("")) > 0) {
+                // Uploads only when the file found on disk is newer than the box's current firmware.
                 final File file = new File(getActivity().getExternalFilesDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()), "HC" + "_" + HomeSmartPreference.getInstance().getLatestFirmwareVersion("") + ".hex");
 
                 // FTP is network I/O, so it runs on its own thread. Completion is reported through
@@ -471,6 +485,9 @@
                 ((TextView) mRoot.findViewById(R.id.tv_progress_upload)).setText("10" + " % Complete");
                 ((ProgressBar) mRoot.findViewById(R.id.pb_upload)).setProgress(10);
 
+            } else {
+                // The downloaded file is not newer than what the box already runs.
+                CustomToast.showLongToastPermanent(getActivity(), "Box firmware is already up to date");
             }
         } catch (Exception e) {
             Logger.d("FirmwareUpgradeFragment", e.toString());
